Network problems on the demand detail screen are not reported by their real cause. If the server-type lookup fails while loading, the user always sees the generic load-failure tip. Deleting a demand while offline still shows the submitting dialog and sends the request. Offline and other network errors should be reported as the other actions already report them.

There are two gaps, and both are in how network errors reach the user. The first is in loadDetail. The detail request's own onError turns the error into a tip with ApiConstants.getLoadErrorText(activity, error). The onErr callback of the server-type lookup ignores its error argument and always shows R.string.tips_load_failure. So if the lookup fails because the connection dropped or timed out, the user gets a generic failure instead of the specific cause. The second gap is in delete. It is the only action that never checks NetStateController.isConnected(). operate and toButt both stop at once with a SHOW_WARN toast built from Error.no_net. delete instead shows the tips_submiting dialog and schedules a DeleteRequest even with no connection.

For onErr I will use the same getLoadErrorText call that the detail request's onError uses, so both stages of loading report errors the same way. I keep tips_load_failure as a fallback when the derived text is empty. That way the tip never goes blank, and the old text stays as the floor. The activity null check stays first, because getLoadErrorText needs the activity. For delete I add an early return at the top, with the exact toast that toButt and operate show offline. I use an early return instead of wrapping the whole method in if/else. That keeps the request code as it is, and the result is the same.

Example: the server-type lookup fails with Error.no_net. Today the tip is the tips_load_failure string. After the change it is getLoadErrorText(activity, no_net), shown as reloadable. That is the same text as the offline branch of loadDetail. Example: delete is called with no connection. Today the submitting dialog appears and a DeleteRequest is scheduled. After the change only the warning toast appears. No dialog opens, no request starts, and netHandle is left alone.

Edge cases: delete with a connection behaves exactly as before. demandBean and dataChanged are untouched on the offline path, so setResultData still reports the unchanged bean. A test should check two things. When offline, delete shows the no-net warning and no loading dialog. And onErr passes the derived error text to showLoadTips with canReload true.

@@ -329,12 +329,14 @@
 
                 @Override
                 public void onErr(NetHandle.NetReturn.Error error, int status) {
-                    // Covers the screen closing during the server-type request. The failure tip is
-                    // fixed text, not derived from error.
+                    // Covers the screen closing during the server-type request. The tip is derived
+                    // from the error type, like the detail request's own onError, and falls back
+                    // to the generic load-failure tip when that text is empty.
                     if(activity == null) {
                         return;
                     }
-                    showLoadTips(activity.getResources().getString(R.string.tips_load_failure), true);
+                    String errorText = ApiConstants.getLoadErrorText(activity, error);
+                    showLoadTips(TextUtils.isEmpty(errorText) ? activity.getResources().getString(R.string.tips_load_failure) : errorText, true);
                 }
             });
         } else {
@@ -568,6 +570,12 @@
 
     @Override
     public void delete() {
+        // As in operate and toButt, no request starts without a connection, and a warning toast
+        // is the only effect.
+        if(!NetStateController.isConnected()) {
+            showToast(ApiConstants.getLoadErrorText(activity, NetHandle.NetReturn.Error.no_net), ToastCommon.ToastType.SHOW_WARN, Toast.LENGTH_SHORT);
+            return;
+        }
         showLoadingDialog(activity.getResources().getString(R.string.tips_submiting));
         // Sends this account's id and the demand id.
         netHandle = NetScheduler.getInstance().requestWithPriority(new DeleteRequest(GlobalState.account.getId(), demandBean.getId()), NetPriority.normal).setCallback(new NetHandle.NetReturn() {
